The buy-order action task reads the action name through the raw `params[2]` index over and over. It maps that name to a result code with seven independent checks that all run even after one has matched. The action handling should read as one clear, exclusive choice.

In `doInBackground` the third parameter is the action name. The code reaches it as `params[2]` five times in the condition that picks between `rootIndentId` and `indentId`. It reaches it again in each of seven separate `if(params[2].equals(...)) code = N;` statements once the reply's `isok` is 1. Those seven checks are independent statements, not an if/else chain. For "closeroot" the code sets 1 and then still compares the string against the six other names. The chain also looks as though several assignments could apply in turn, and a reader has to notice that the names are all distinct to see that at most one does.

I want to name the value once as a local `action`, right after the position is stored, and use it in both places. I also want to link the seven comparisons with `else if`, so the mapping reads as one exclusive choice. A string `switch` would also express this, but it roughly doubles the line count for seven one-line cases and brings a construct the file does not use anywhere else. The existing if style with `else` keeps the block compact and in the file's own idiom. The `idKey` condition keeps its shape and only drops the repeated array access.

Behaviour stays the same. Each name can match at most one branch, so the chosen code does not change. An action outside the list still keeps the `isok` value of 1, so the comment saying an unlisted action is handled like "closeroot" remains true. A missing action string still fails at the same first comparison as before. A test should pin the mapping for every listed name. It should also check that an unknown name gives 1 when `isok` is 1, and that `isok` 2 still becomes 8 whatever the action.

As examples, "closeroot" with `isok` 1 gives code 1 today after all seven comparisons run. With the new lines it gives 1 after the first comparison. "recieve" gives 6 in both versions, and the new lines skip the final "remind" test. "foo" gives 1 in both versions.

@@ -50,10 +50,11 @@
         // params[0] is the request URL, params[1] the row position and params[2] the action name. The position
         // is kept on the adapter, and onPostExecute reads it back from there to find the row.
         adapter.position = Integer.parseInt(params[1]);
+        String action = params[2];
         hashmap = new HashMap();
         String idKey;
         // Actions on a root order are keyed by the root order id
-        if(params[2].equals("remind") || params[2].equals("closeroot") || params[2].equals("revoke") || params[2].equals("refuserevoke") || params[2].equals("agreerevoke"))
+        if(action.equals("remind") || action.equals("closeroot") || action.equals("revoke") || action.equals("refuserevoke") || action.equals("agreerevoke"))
             idKey = "rootIndentId";
         else
             idKey = "indentId";
@@ -72,19 +73,19 @@
                 if(code == 1)
                 {
                     // Map the performed action to the result code handled in onPostExecute
-                    if(params[2].equals("closeroot"))
+                    if(action.equals("closeroot"))
                         code = 1;
-                    if(params[2].equals("revoke"))
+                    else if(action.equals("revoke"))
                         code = 2;
-                    if(params[2].equals("refuserevoke"))
+                    else if(action.equals("refuserevoke"))
                         code = 3;
-                    if(params[2].equals("agreerevoke"))
+                    else if(action.equals("agreerevoke"))
                         code = 4;
-                    if(params[2].equals("close"))
+                    else if(action.equals("close"))
                         code = 5;
-                    if(params[2].equals("recieve"))
+                    else if(action.equals("recieve"))
                         code = 6;
-                    if(params[2].equals("remind"))
+                    else if(action.equals("remind"))
                         code = 7;
                 } else
                 if(code == 2)
